The picker walks six public folders up to eight levels deep on the main thread, listing every entry and reading each file's size and modification time before the screen can show anything. On a device with a large Download or DCIM folder the picker freezes when it opens and again after the permission answer, and can trip an "app not responding" dialog. The scan should run off the main thread, with a "Scanning..." message while it runs. Ticks, the preselection, rotation and the permission rescan must behave as they do now, and Done must still return the same result.

Today loadFiles does all of its work on the main thread in one go. It calls walk for each of the six public roots, and walk runs listFiles on every folder and isDirectory on every entry down to MAX_DEPTH, plus length on wanted files when zero-size files are skipped. It then sorts on lastModified, which touches the file system once or more per comparison. Only after that does it fill files and the adapter, tick the rows whose paths are in the checked set, and refresh the Done label. The method runs from onCreate and again from onRequestPermissionsResult, so the UI blocks twice on a fresh install, and every listed file costs several storage calls. The header comment at the top even says the scan runs on the main thread.

The cause is plain: the folder walk and the UI update live in one method. I split them. One part is a pure scan that returns the sorted File list and touches no view. The other takes a finished scan and puts it on screen. loadFiles becomes the starter: it records what to tick, puts the UI into a scanning state and hands the scan to a background thread. The file sizes shown in the rows are also read on that thread, into a list kept in step with the sorted files. The main thread then only builds the row text with Formatter.formatShortFileSize.

For the thread I use a single-thread ExecutorService held by the activity. I could start a bare Thread each time, but a single worker runs scans strictly one after another. If the permission answer arrives while the first scan is still walking, the rescan simply queues behind it instead of racing it over the same folders. In onDestroy I call shutdownNow. walk now also checks Thread.currentThread().isInterrupted() alongside the null-dir and depth checks, so a stopped scan unwinds quickly instead of finishing a deep walk that nobody will read.

Stale results need a guard. Every call to loadFiles raises an int scanGeneration, and each task carries the number it started with. showFiles runs through runOnUiThread and drops a result whose number is no longer current, or one that arrives after isDestroyed(). scanGeneration is only read and written on the main thread, so it needs no synchronisation. The scan itself reads configs from the worker thread, but configs is set in onCreate before the first task is submitted, and submission to an executor orders those writes before the task runs.

The harder part is the ticks. Today they live only in the ListView's checked positions, and checkedPaths turns them back into paths. During the first scan the list has no rows, so checkedPaths returns an empty list. If the user rotated the screen mid-scan, onSaveInstanceState would save nothing and the preselection would be lost. The permission rescan has the same hole: onRequestPermissionsResult calls loadFiles(new HashSet<>(checkedPaths())), and if the first scan is still running, that set is empty. So while a scan runs I keep the paths to tick in a pendingChecked field. It is null when no scan is running. A small helper returns a copy of pendingChecked during a scan and the checkedPaths set otherwise. Both onSaveInstanceState and onRequestPermissionsResult use that helper.

Take a concrete case. The maximum is 3, the caller preselects one path, DCIM/a.jpg, and the user lacks the permission. Today onCreate scans synchronously, finds nothing, asks, and on a grant checkedPaths gives an empty set, because the first scan listed no rows. So a.jpg is already lost on the rescan in the present code whenever the first scan comes back empty. With the new lines, pendingChecked holds {DCIM/a.jpg} until a scan delivers its rows. If the answer comes first, the rescan is seeded with {DCIM/a.jpg}, the first result is dropped as stale, and the second one ticks a.jpg once it finds it.

There is a second window: the old rows stay visible during a rescan, and the user could tick them. Ticks made then would not be in pendingChecked and would vanish when the new rows arrive. Rather than merge two sources of truth, I disable the ListView and the Done button for the duration of the scan. AbsListView ignores touches while disabled, so onRowClicked cannot fire and the tick state cannot drift. Disabling Done also keeps done() from returning a selection computed against rows that are about to be replaced. showFiles enables both again once the new rows are in place.

The empty view doubles as the progress message. buildViews creates it as a local TextView named empty, so I keep that local and also store it in a field. loadFiles sets its text to "Scanning..." and showFiles sets it back to "No files found". While the adapter is empty, as on the first scan, the ListView shows that view, so the user sees that something is happening instead of a false "No files found". On a rescan the old rows stay and the message is not visible, which is fine.

showFiles keeps the old tail of loadFiles: clear files and the adapter, clearChoices so old positions do not tick unrelated rows, add one MediaFile and one row string per file, notifyDataSetChanged, then tick up to getMaxSelection rows whose paths are in the set. The only change there is that the size comes from the sizes list at the same index instead of a fresh file.length() call. It reads pendingChecked into a local and nulls the field before filling the list, so once it returns, the helper reads the ticks from the ListView again.

Everything a caller sees stays the same: the extras CONFIGS and MEDIA_FILES, RESULT_OK from Done even with nothing ticked, newest-first order, deduplication by absolute path, the hidden-folder skip and the maximum enforcement in onRowClicked. The saved-state key and its type, a String ArrayList, stay as well. Only the order of the saved list changes, because it now comes from a set. onCreate reads it straight into a HashSet, so order never mattered there. For callers, the only visible difference is that the picker opens at once and shows "Scanning..." before the rows appear.

Some comments become false and need mending. The file header now describes a background scan and the pendingChecked stage. The onCreate comment about the first scan running before the prompt now says it starts in the background. The walk comment lists the interrupt as another way the walk ends. The permission-result comment mentions that pending ticks are kept when a scan is still running. The loadFiles javadoc now says it starts a scan rather than performing one.

I considered an AsyncTask or a Loader, but both are deprecated. A coroutine or RxJava would add a dependency the file does not use. java.util.concurrent is in the standard library and enough for a single worker. I also thought about posting only the sort to a thread, but the walk is the bulk of the file-system work, so the whole scan has to move.

A test should pin down several things. Opening the picker with a preselection and rotating before the scan delivers still ticks the preselected files. A permission answer during the first scan keeps the preselection and shows only the second scan's rows. The list and Done are disabled until rows arrive, and the empty text reads "Scanning..." during the first scan and "No files found" for an empty result. Finishing the activity mid-scan must not touch the views. With a maximum of 1 and two preselected paths, only the newest matching file ends up ticked, as before.

@@ -1,10 +1,11 @@
 /*
- * Builds its whole layout in code, then scans the public media folders on the main thread into two
- * parallel lists: files holds MediaFile objects and the adapter holds their row text, so one
- * position indexes both. Ticks live only in the ListView's checked positions, and checkedPaths
- * maps them back to paths; that path set is what survives rotation, a permission answer and
+ * Builds its whole layout in code, then scans the public media folders on a background thread
+ * and, back on the main thread, fills two parallel lists: files holds MediaFile objects and the
+ * adapter holds their row text, so one position indexes both. Ticks live in the ListView's checked
+ * positions, and checkedPaths maps them back to paths; while a scan runs they wait in
+ * pendingChecked instead. That path set is what survives rotation, a permission answer and
  * rescans. onCreate reads the config, seeds the ticks from saved state or the preselected files,
- * scans, then asks for missing permissions and rescans when the answer arrives.
+ * starts a scan, then asks for missing permissions and rescans when the answer arrives.
  */
 package com.welnonex.royalkids.filepicker.activity;
 
@@ -46,6 +47,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A plain file picker. It lists the files of the kinds the Configurations in extra "CONFIGS"
@@ -86,6 +89,19 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private Button doneButton;
+    private TextView emptyView;
+    /**
+     * Runs the folder scans one at a time off the main thread, so a rescan requested while
+     * another is running starts only when that one ends.
+     */
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    /** Raised by every scan; a finished scan whose number is no longer current is dropped. */
+    private int scanGeneration;
+    /**
+     * The paths to tick once the running scan delivers its rows, or null when no scan is running.
+     * While it is set, the list and Done are disabled, so no tick can change meanwhile.
+     */
+    private Set<String> pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,8 @@
                 checked.add(file.getPath());
             }
         }
-        // The first scan runs before any permission prompt, so without access it may find nothing
-        // until the rescan that follows the answer.
+        // The first scan starts in the background before any permission prompt, so without access
+        // it may find nothing until the rescan that follows the answer.
         loadFiles(checked);
 
         if (configs.isCheckPermission()) {
@@ -143,6 +159,7 @@
         // Multiple choice lets the ListView hold the tick state; onRowClicked only trims it.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         TextView empty = new TextView(this);
+        emptyView = empty;
         empty.setText("No files found");
         empty.setGravity(Gravity.CENTER);
         listFrame.addView(listView, new FrameLayout.LayoutParams(
@@ -237,8 +254,30 @@
         return paths;
     }
 
-    /** Scans the public folders again and ticks the rows whose paths are in {@code checked}. */
+    /**
+     * Starts a new scan of the public folders in the background; when it finishes, its rows
+     * replace the list and the rows whose paths are in {@code checked} are ticked.
+     */
     private void loadFiles(Set<String> checked) {
+        final int generation = ++scanGeneration;
+        pendingChecked = new HashSet<>(checked);
+        // The old rows stay on screen but cannot be ticked or returned until the new ones arrive.
+        listView.setEnabled(false);
+        doneButton.setEnabled(false);
+        emptyView.setText("Scanning...");
+        scanner.execute(() -> {
+            List<File> sorted = scan();
+            // Sizes are read here too, so the main thread does no file access at all.
+            List<Long> sizes = new ArrayList<>();
+            for (File file : sorted) {
+                sizes.add(file.length());
+            }
+            runOnUiThread(() -> showFiles(generation, sorted, sizes));
+        });
+    }
+
+    /** Walks the public folders, newest first; runs on the scanner thread and touches no view. */
+    private List<File> scan() {
         // Keyed by absolute path, so a file reached from two roots is listed once; the linked map
         // keeps scan order until the sort.
         Map<String, File> found = new LinkedHashMap<>();
@@ -251,15 +290,29 @@
         List<File> sorted = new ArrayList<>(found.values());
         // Comparing b before a sorts by modification time, newest first.
         Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return sorted;
+    }
+
+    /**
+     * Puts a finished scan on screen, unless a newer scan has started since or the activity is
+     * gone, in which case the result is dropped.
+     */
+    private void showFiles(int generation, List<File> sorted, List<Long> sizes) {
+        if (generation != scanGeneration || isDestroyed()) {
+            return;
+        }
+        Set<String> checked = pendingChecked;
+        pendingChecked = null;
 
         files.clear();
         adapter.clear();
         // Clearing the choices first stops old positions from ticking unrelated rows in the new
         // list.
         listView.clearChoices();
-        for (File file : sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            File file = sorted.get(i);
             files.add(new MediaFile(file.getAbsolutePath(), file.getName(), typeOf(file.getName())));
-            adapter.add(file.getName() + "  (" + Formatter.formatShortFileSize(this, file.length()) + ")");
+            adapter.add(file.getName() + "  (" + Formatter.formatShortFileSize(this, sizes.get(i)) + ")");
         }
         adapter.notifyDataSetChanged();
         int ticked = 0;
@@ -271,13 +324,17 @@
                 ticked++;
             }
         }
+        emptyView.setText("No files found");
+        listView.setEnabled(true);
+        doneButton.setEnabled(true);
         updateDoneButton();
     }
 
     private void walk(File dir, int depth, Map<String, File> found) {
         // listFiles gives null for a missing or unreadable folder and for a plain file, so those
-        // cases end the walk here, as does a null dir or a depth past the limit.
-        File[] children = dir == null || depth > MAX_DEPTH ? null : dir.listFiles();
+        // cases end the walk here, as does a null dir, a depth past the limit or a stopped scan.
+        File[] children = dir == null || depth > MAX_DEPTH || Thread.currentThread().isInterrupted()
+                ? null : dir.listFiles();
         if (children == null) {
             return;
         }
@@ -357,8 +414,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_STORAGE) {
             // Rescans whether or not access was granted, keeping any ticks the user made
-            // meanwhile.
-            loadFiles(new HashSet<>(checkedPaths()));
+            // meanwhile, or the pending ones if a scan is still running.
+            loadFiles(ticksToKeep());
         }
     }
 
@@ -367,7 +424,22 @@
         super.onSaveInstanceState(outState);
         // Saved as paths rather than positions, because the scan after recreation may order or
         // filter the rows differently.
-        outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(ticksToKeep()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a running walk early; a scan that still finishes is dropped by showFiles.
+        scanner.shutdownNow();
+    }
+
+    /**
+     * The ticks to carry into a rescan or saved state: the pending ones while a scan runs, since
+     * the list may not hold them yet, otherwise the ticked rows.
+     */
+    private Set<String> ticksToKeep() {
+        return pendingChecked != null ? new HashSet<>(pendingChecked) : new HashSet<>(checkedPaths());
     }
 
     private int dp(int value) {
